The addon tests only partly cover what reaches the board. The install-link test stops once the details screen shows the addon as installed, so a link that never puts its catalog on the board would still pass. Nothing checks the opposite cases either: a user who opens an addon by URL and leaves without installing it, or who types a valid URL and backs out of the dialog, must see no change. Please cover the board outcome in all three situations, keeping the exact-order checks on the board rows as strict as they are today.

The install-link case ends on one condition: the destination is addon_details and the uninstall button is shown. That proves the details screen believes the addon is installed. It doesn't prove that the user gets anything from it, because what an addon gives the user here is a catalog row on the board. The by-URL case already follows the story through to the board, so the link case is the weaker of the two although its name promises an install.

The second gap is about things that must not happen. Opening details by URL and installing are separate steps: addAddon leads to the details screen, where the install button is then clicked. If details started installing as a side effect of loading a manifest, the by-URL case would probably still notice, since it waits for the install button first, but nothing checks the board after someone looks at an addon and walks away. That is an ordinary thing to do, and it deserves a case of its own.

The third gap is the dialog. addAddon always clicks the positive button, so no test can type a URL and then change its mind. The neighbouring refusal case uses an empty string, and staying on the addons screen there says nothing about a good URL that was never confirmed. A handler that acted on the text whenever the dialog closed could refuse the empty string correctly and still open details for a cancelled, valid one.

To reach that case I give addAddon a confirm parameter that defaults to true. Existing calls pass only the activity and the URL, so they keep clicking the positive button exactly as now. With confirm set to false, the dialog is cancelled instead. I prefer dialog.cancel() to clicking BUTTON_NEGATIVE because the test then doesn't depend on the dialog having such a button, and cancel is also what a back press on a cancelable dialog amounts to. The alternative, a second helper that opens and fills the dialog, would repeat the search for the field and the wait for the add button.

Three cases now need the second manifest's address, which is derived from the CORE_ADDONS property by swapping one path segment. I move that expression, with the comment that says where the manifest is defined, into a small function called extraAddonUrl. The value it yields is the same one the by-URL case computes inline, so the transportUrl passed later in that case is unchanged too. The link case keeps building its own address, since it goes through the TLS property and a different scheme.

The board comparison also appears in two shapes. After installing, the test waits until "Silent Classics - Movie" is among the rows and then compares the full list. After uninstalling, it waits until there are two rows and then compares. Both do the same job, so I want a single assertBoardRows that takes the expected titles, waits for that many rows, and compares the exact list. The install check waits for three rows, the uninstall check for two.

I considered waiting until the rows equal the expected list, and decided against it. That would let a wrong order that later corrects itself slip through, and a permanently wrong order would only fail once the wait had run out. Waiting on the count alone means that when three rows arrive as "Popular - Movie", "Silent Classics - Movie", "Popular - Series", the wait ends at once and assertEquals fails with both lists in its message. As today, the result of the wait is ignored on purpose, because the comparison after it gives the more useful failure.

The count isn't enough for the negative cases, though. A signed-in launch probably already has the main addon's two rows loaded, so after openHome a wait for two rows could succeed immediately on old state, before an unwanted third row had time to appear. For these I add assertOnlyMainAddonOnBoard, which first asserts that "Silent Classics - Movie" does not turn up during a wait of up to 1000 ms, and only then compares the exact two titles.

Take the link case with a board that never picks up the new addon. Today the details screen shows the uninstall button and the test passes. With the change, the test goes home, the rows are "Popular - Movie" and "Popular - Series", the wait for three rows runs out, and the comparison fails against the expected list of three. When the board does pick it up, the same three titles appear in the same order as in the by-URL case, and the test passes.

Now take a valid URL typed and cancelled. Under the present helper this input can't be expressed: the URL is always confirmed. With confirm set to false, the destination has to remain R.id.addons for the whole wait, and then the board must hold exactly the two main rows. If cancelling still opened details, the destination would differ from R.id.addons, the wait would return true, and assertFalse would fail. Since the URL is a good one, only the missing confirmation can explain staying put.

The case that looks without installing waits for the install button before going home. That order matters: it proves the manifest was loaded and the user really had the choice, so an empty result on the board can't be blamed on a details screen that never opened. It asserts the same joint condition on destination and button as the by-URL case, and then never clicks.

These cases rely on openHome working from wherever they end. The by-URL case already calls it straight after the details screen, which covers the link case and the look-only case. The cancelled case calls it from the addons screen. The Home item should be reachable there as well, as it probably belongs to the activity rather than to one screen, but that is worth confirming when the test is first run. I also expect the manifest served over TLS to describe the same catalog as the plain one, since both address the extra path.

The cost is modest. Each negative case spends up to a second per pause by design, because absence can only be shown by waiting. The one new import is assertFalse, which reads better than comparing a negated condition and comes from the JUnit class already in use. No existing check goes away: both exact lists in the by-URL case are still compared in full, and the link case keeps its original condition ahead of the new one.

@@ -13,6 +13,7 @@
 import com.ralteno.stubs.StubServers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,8 +30,7 @@
     @Test
     fun anAddonAddedByUrlAndInstalledShowsItsCatalogsOnTheBoardUntilUninstalled() {
         val activity = launchSignedIn().get()
-        // the addon server's second manifest: stubs/data/addons.json "extra"
-        val url = System.getProperty(StubServers.CORE_ADDONS)!!.replace("/main/", "/extra/")
+        val url = extraAddonUrl()
         activity.navController().navigate(R.id.addons)
         // opened with no catalog chosen, the screen lists the installed addons
         assertTrue(awaitUntil { "Local Catalog" in activity.screenTexts() })
@@ -47,10 +47,9 @@
         button(activity, R.id.addon_install_button).performClick()
         assertTrue(awaitUntil { button(activity, R.id.addon_uninstall_button).isShown })
         openHome(activity)
-        awaitUntil { "Silent Classics - Movie" in boardRows() }
         // The new addon's catalog comes after the main addon's two, so order follows install
         // order.
-        assertEquals(listOf("Popular - Movie", "Popular - Series", "Silent Classics - Movie"), boardRows())
+        assertBoardRows("Popular - Movie", "Popular - Series", "Silent Classics - Movie")
 
         // Reopening the details passes the same URL as the transportUrl argument. The later
         // uninstall then acts on the addon installed above.
@@ -59,10 +58,7 @@
         button(activity, R.id.addon_uninstall_button).performClick()
         assertTrue(awaitUntil { button(activity, R.id.addon_install_button).isShown })
         openHome(activity)
-        // Waiting for two rows makes sure the uninstalled catalog is gone before the exact list is
-        // compared.
-        awaitUntil { boardRows().size == 2 }
-        assertEquals(listOf("Popular - Movie", "Popular - Series"), boardRows())
+        assertBoardRows("Popular - Movie", "Popular - Series")
     }
 
     @Test
@@ -72,6 +68,22 @@
         val link = System.getProperty(StubServers.ADDON_TLS_URL)!!.replace("https://", "stremio://") + "/extra/manifest.json"
         activity.navController().navigate(Uri.parse(link))
         assertTrue(awaitUntil { activity.currentDestination() == R.id.addon_details && button(activity, R.id.addon_uninstall_button).isShown })
+        // Following the link is all the user does: the catalog is on the board with no button
+        // clicked on the details screen.
+        openHome(activity)
+        assertBoardRows("Popular - Movie", "Popular - Series", "Silent Classics - Movie")
+    }
+
+    @Test
+    fun anAddonOpenedByUrlButNotInstalledStaysOffTheBoard() {
+        val activity = launchSignedIn().get()
+        activity.navController().navigate(R.id.addons)
+        addAddon(activity, extraAddonUrl())
+        // The install button shows that the addon was loaded and could have been installed.
+        assertTrue(awaitUntil { activity.currentDestination() == R.id.addon_details && button(activity, R.id.addon_install_button).isShown })
+        // Leaving the details without clicking it must install nothing.
+        openHome(activity)
+        assertOnlyMainAddonOnBoard()
     }
 
     @Test
@@ -86,18 +98,56 @@
         assertEquals(R.id.addons, activity.currentDestination())
     }
 
-    private fun addAddon(activity: MainActivity, url: String) {
+    @Test
+    fun anAddonUrlTypedAndCancelledIsNotOpened() {
+        val activity = launchSignedIn().get()
+        activity.navController().navigate(R.id.addons)
+        // The URL is a good one, so only the missing confirmation can keep the details closed.
+        addAddon(activity, extraAddonUrl(), confirm = false)
+        assertFalse(awaitUntil(1000) { activity.currentDestination() != R.id.addons })
+        openHome(activity)
+        assertOnlyMainAddonOnBoard()
+    }
+
+    /**
+     * Types the URL into the add dialog and confirms it, or cancels the dialog when [confirm] is
+     * false.
+     */
+    private fun addAddon(activity: MainActivity, url: String, confirm: Boolean = true) {
         assertTrue(awaitUntil { activity.findViewById<View>(R.id.add_addon_button)?.isShown == true })
         activity.findViewById<Button>(R.id.add_addon_button)!!.performClick()
         // The add button opens an AlertDialog, and the latest one Robolectric recorded is taken as
         // that dialog.
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         findEditText(dialog.window!!.decorView)!!.setText(url)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        } else {
+            dialog.cancel()
+        }
     }
 
     /** The titles of the board's catalog rows, as the engine gives them to the board. */
     private fun boardRows() = Core.getState<CatalogsWithExtra>(Field.BOARD).catalogs.map { it.pages.first().title }
+
+    /** The addon server's second manifest: stubs/data/addons.json "extra". */
+    private fun extraAddonUrl() = System.getProperty(StubServers.CORE_ADDONS)!!.replace("/main/", "/extra/")
+
+    /**
+     * Waits for as many rows as there are [titles], then compares the exact list. Only the count
+     * is waited for, so rows in a wrong order fail at once.
+     */
+    private fun assertBoardRows(vararg titles: String) {
+        awaitUntil { boardRows().size == titles.size }
+        assertEquals(titles.toList(), boardRows())
+    }
+
+    /** Checks that the board holds the main addon's rows and that the extra addon's never comes. */
+    private fun assertOnlyMainAddonOnBoard() {
+        // The two rows can be there from before, so a wrong third one is given time to appear.
+        assertFalse(awaitUntil(1000) { "Silent Classics - Movie" in boardRows() })
+        assertBoardRows("Popular - Movie", "Popular - Series")
+    }
 
     /** Opens the board as the side menu's Home item does. */
     private fun openHome(activity: MainActivity) {
